Every filter row in the hall screens lets the user tick any number of options at once. That suits the year and level rows. It is awkward for rows whose options exclude each other, such as price brackets, where a user usually expects one choice. Today the caller has no way to ask the listener for one-choice behaviour, short of writing its own listener.

The listener should accept an optional one-choice mode. In that mode, picking an option drops whatever other specific option was picked, in the styling, the item flags and the selected codes alike. 不限 should keep working as it does now. Existing callers should behave exactly as before.

The listener keeps three things in step for each option in a row: the item's select flag, the view's blue or white style, and the caller-owned `selectedCodes` list. Position 0 is 不限. In `onClick`, choosing 不限 clears every other visible option. Choosing a specific option only clears 不限 if it was selected, then adds the option's code. Choosing one specific option never clears another, so the row is always multi-select. Clicking a selected specific option deselects it and may fall back to 不限 through `applyDefaultSelection`.

For a row such as price, that yields states like two overlapping or unrelated brackets ticked together. The result is a `selectedCodes` list with two price codes. The listener alone decides what a click does to the row and its constructor takes no mode, so a caller that wants one choice per row has no lever today. Each screen builds one listener per row with the three-argument constructor: a year row, a price row, an assessment row and a level row. The natural fix is a per-instance option chosen at construction time.

I add a `singleSelect` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps multi-select. I prefer a constructor argument to a setter because the mode is a property of the row, fixed when the row is built. A setter would also let the mode change between clicks and leave an already multi-selected row inconsistent.

The clearing logic already exists in the 不限 branch. It loops `j` from 1 to `filterViews.size()`, and for each visible view it restyles the view white, sets the item's flag false and removes its code. One-choice mode needs exactly that loop, except that it must spare the option just clicked. So I lift the loop into a private `clearOtherSelections(int keepIndex)` that skips `j == keepIndex`. The 不限 branch calls it with 0. Since the loop starts at 1 anyway, that branch behaves identically to today. The existing comment about visibility guaranteeing `j < items.size()` moves with the loop, because the guarantee still holds there. Copying the loop a second time would be the alternative the code suggests, but two copies of the same three-part clear are exactly how the style, flag and code list drift apart.

In the specific-option selecting branch, when `singleSelect` is on, I call `clearOtherSelections(index)` after 不限 has been dropped and before the clicked option's code is added. That order matters a little. If two items ever shared a code, clearing after the add could remove the code just added. Clearing first leaves the clicked option's code as the last thing written. The helper never touches position 0, so the existing 不限 handling just above stays in charge of that option.

Deselecting in one-choice mode needs nothing new. Clicking the selected option already unstyles it, clears its flag, removes its code and re-runs `applyDefaultSelection`. With at most one specific option selected, the row returns to 不限 styling whenever `isUnlimited` says no non-不限 item has value 1, exactly as in multi-select mode.

Here is a price row with items [不限, A, B, C] and codes [c0, cA, cB, cC], starting with 不限 selected and an empty `selectedCodes`. Under the present lines, clicking A then B gives flags [false, true, true, false], views A and B both blue, and `selectedCodes` = [cA, cB]. Under the new lines with the three-argument constructor, the result is the same. With `singleSelect` true, clicking B runs `clearOtherSelections(2)`. That whitens A, clears its flag and removes cA, so the final state is flags [false, false, true, false], only B blue, and `selectedCodes` = [cB]. Clicking 不限 afterwards behaves the same in both modes: flag 0 true, c0 added, B cleared and cB removed.

There are some edge cases. The helper removes codes for visible views even if their items were not flagged, just as the old loop did. That is harmless, because `remove` on an absent code does nothing, and it keeps the refactor of the 不限 branch byte-for-byte equivalent in effect. Hidden views are skipped by the visibility check, so `items.get(j)` stays in range for short item lists. `bindItems` still styles whatever flags the data carries. If the data itself arrives with two flagged options in one-choice mode, both show as selected until the next click, which then collapses them to one. I leave that alone, because `bindItems` does not own `selectedCodes` and the callers derive that list from the same data.

The header comment describes the row's behaviour, so I extend it with a sentence on the one-choice mode and note that the three-argument form keeps multi-select. That way the class summary does not claim a single behaviour that no longer always holds. The new constructor's Javadoc follows the file's style, with Chinese descriptions and parameter text on the following line.

A test should pin down several things. First, the three-argument constructor still accumulates codes across two specific clicks. Second, one-choice mode leaves exactly one specific code and one blue view after two clicks. Third, in one-choice mode, selecting a specific option while 不限 is selected removes c0 and adds only the new code. Fourth, clicking 不限 in either mode still clears every visible specific option.

@@ -6,6 +6,9 @@
  * Position 0 acts as the 不限 option. Choosing it clears the other visible options, and choosing any
  * other option clears it. applyDefaultSelection falls back to it when no option other than 不限 has
  * value 1.
+ * An optional one-choice mode, chosen at construction, also clears any other selected option when a
+ * specific option is chosen, so at most one option besides 不限 stays selected. The three-argument
+ * constructor keeps the multi-select behaviour.
  */
 package com.solraDor.module.hall.callback;
 
@@ -40,6 +43,10 @@
      * 选中的编码列表
      */
     private List<String> selectedCodes;
+    /**
+     * 是否单选模式
+     */
+    private boolean singleSelect;
 
     /**
      * 构造函数
@@ -52,11 +59,29 @@
      *            选中的编码列表（输出参数）
      */
     public ScreenFilterClickListener(Context context, List<TextView> filterViews, List<String> selectedCodes) {
+        this(context, filterViews, selectedCodes, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     *            上下文对象
+     * @param filterViews
+     *            筛选项视图列表
+     * @param selectedCodes
+     *            选中的编码列表（输出参数）
+     * @param singleSelect
+     *            是否单选模式
+     */
+    public ScreenFilterClickListener(Context context, List<TextView> filterViews, List<String> selectedCodes,
+            boolean singleSelect) {
         this.context = context;
         this.filterViews = filterViews;
         // The list is kept by reference and edited in place, so the caller sees added and removed
         // codes without any callback.
         this.selectedCodes = selectedCodes;
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -124,6 +149,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 清除除指定位置外其他选项的选中状态
+     *
+     * @param keepIndex
+     *            保留的选项索引
+     */
+    private void clearOtherSelections(int keepIndex) {
+        for (int j = 1; j < filterViews.size(); j++) {
+            // Only visible views are cleared. A view is visible only when j <
+            // items.size(), which keeps items.get(j) in range.
+            if (j != keepIndex && filterViews.get(j).getVisibility() == View.VISIBLE) {
+                setUnselectedStyle(filterViews.get(j));
+
+                // 清除选中状态
+                items.get(j).setSelect(false);
+                // 清除选中的项
+                selectedCodes.remove(items.get(j).getCode());
+            }
+        }
     }
 
     /**
@@ -184,18 +230,7 @@
                 selectedCodes.add(items.get(0).getCode());
 
                 // 清除其他选中的状态
-                for (int j = 1; j < filterViews.size(); j++) {
-                    // Only visible views are cleared. A view is visible only when j <
-                    // items.size(), which keeps items.get(j) in range.
-                    if (filterViews.get(j).getVisibility() == View.VISIBLE) {
-                        setUnselectedStyle(filterViews.get(j));
-
-                        // 清除选中状态
-                        items.get(j).setSelect(false);
-                        // 清除选中的项
-                        selectedCodes.remove(items.get(j).getCode());
-                    }
-                }
+                clearOtherSelections(0);
             }
         } else {
             if (items.get(index).isSelect()) {
@@ -224,6 +259,11 @@
                     selectedCodes.remove(items.get(0).getCode());
                 }
 
+                // 单选模式下清除其他已选中的选项
+                if (singleSelect) {
+                    clearOtherSelections(index);
+                }
+
                 // 记录选中的项
                 selectedCodes.add(entity.getCode());
             }
